The ordering of access points is unreliable. Two entries that both carry connection info, or a reading of zero or above beside a negative one, can each claim to come before the other, and a sort may then give an arbitrary order or fail. An entry that loses its connection also keeps ranking by the old connection's signal. Ordering should be consistent, with disconnected entries ranked by their scanned signal.

The first check in compareTo asks whether the two wifiInfo references differ, and if they do it returns -1 whenever this side's reference is not null. That works when exactly one side is active. When both hold a WifiInfo but not the same object, a.compareTo(b) and b.compareTo(a) both return -1. Callers pass connection info into update one access point at a time, so nothing in this class guarantees a single shared instance, or that an older entry has been cleared before another is marked. It is probably rare, but a comparator that contradicts itself can make the library sort throw or leave the list in an odd order.

The reachability check has the same flaw in another form. It uses the sign of rssi ^ other.rssi to detect that one side is Integer.MAX_VALUE, which assumes every real level is negative. With 0 against -50 the xor is negative and neither value is the marker, so both directions return -1. With Integer.MAX_VALUE against 0 the xor is not negative, so the unreachable entry is not caught here at all. Levels are normally negative dBm, but the code does not enforce that.

I want both checks to ask the question their comments state: is exactly one side active, is exactly one side reachable. Two small private predicates express that, and comparing their results is symmetric by construction. Two active entries, or 0 against -50, then pass on to the later criteria, while Integer.MAX_VALUE against 0 gives 1 and the reverse gives -1. Integer.MAX_VALUE against -50 still gives 1, as today. I considered comparing WifiInfo contents instead of references, but two active entries with different contents would still each claim first place, so it would not help.

The other half is in update. While the info matches, rssi is overwritten with info.getRssi(). When the match ends, wifiInfo and detailedState are cleared but rssi is left alone, so an access point scanned at -75 and last connected at -45 keeps -45 and is ranked against others by a connection that no longer exists. Restoring scanResult.level in that branch brings it back to -75, the same kind of measurement its unconnected neighbours probably have. Remembering the earlier rssi in a separate field would work too, but the scan result already holds the number. The restore belongs before updateSummary so that the summary is built from settled state.

The visible effects are limited to order and to the signal level an entry holds after disconnecting. A test should check that swapping the operands flips the sign for two active entries with distinct WifiInfo objects and different signals, for 0 against -50, and for Integer.MAX_VALUE against 0. It should also check that one active entry still precedes an inactive one, and that an entry updated with a matching info and then with null sorts by its scan level again.

@@ -138,15 +138,30 @@
         this.summary = summary;
     }
 
+    /**
+     * Whether this access point currently has an active {@link WifiInfo}.
+     */
+    private boolean isActive() {
+        return wifiInfo != null;
+    }
+
+    /**
+     * Whether this access point is in range. Only {@link Integer#MAX_VALUE} marks an
+     * unreachable one; any other value, zero and above included, is a signal level.
+     */
+    private boolean isReachable() {
+        return rssi != Integer.MAX_VALUE;
+    }
+
     @Override
     public int compareTo(AccessPoint other) {
-        // Active one goes first.
-        if (wifiInfo != other.wifiInfo) {
-            return (wifiInfo != null) ? -1 : 1;
+        // Active one goes first. Two active ones are ordered by the criteria below.
+        if (isActive() != other.isActive()) {
+            return isActive() ? -1 : 1;
         }
         // Reachable one goes before unreachable one.
-        if ((rssi ^ other.rssi) < 0) {
-            return (rssi != Integer.MAX_VALUE) ? -1 : 1;
+        if (isReachable() != other.isReachable()) {
+            return isReachable() ? -1 : 1;
         }
         // Configured one goes before unconfigured one.
         if ((networkId ^ other.networkId) < 0) {
@@ -192,12 +207,15 @@
         if (info != null && ((networkId != WifiConfiguration.INVALID_NETWORK_ID &&
                 networkId == info.getNetworkId()) ||
                 (bssid != null && bssid.equalsIgnoreCase(info.getBSSID())))) {
+            // Follow the signal of the connection for as long as it lasts.
             rssi = info.getRssi();
             this.wifiInfo = info;
             this.detailedState = detailedState;
             updateSummary();
         } else if (wifiInfo != null) {
             wifiInfo = null;
+            // The connection is gone, so its signal level no longer applies.
+            rssi = scanResult.level;
             this.detailedState = null;
             updateSummary();
         }
